The code that carries the outcome of a background run to the callback is much longer than its job needs. The blocking action can only return or throw, yet the code also handles intermediate results that nothing sends, and wraps one result scope in another. The same debug logging block appears three times, although the name that would enable it is always null, so none of it ever runs. Please simplify this so that the delivery and cancellation rules are easy to read. Callers must see no difference in statuses, ordering, threading or cancellation.

The part of this launcher that matters is small. A pool thread runs `action`, the outcome becomes a `Status`, and the callback receives that status on the UI thread if `isActive` is still true. In the present code this rule is spread over two anonymous `AsyncScope` objects, each with `proceed` and `finish`, and it is interleaved with logging code that is longer than the delivery itself.

The logging is the easiest part to judge. `debugName` is declared as a local `val` of type `String?` and initialised to null. A `val` cannot be reassigned, so every `debugName?.let` block is skipped on every run. There are three such blocks, one in `proceed`, one in `finish` and one in the `isActive` getter. They differ only in the message suffix and in indentation, and each one casts the logger to `Mutable`, seizes its mutex and releases it in a `finally`.

I consider moving that block into a shared helper, because this is the usual answer to code that is repeated three times. It would remove the repetition but keep a feature that no caller can turn on, since `debugName` is a local and not a parameter. `AsyncGet` is also an inline function, so a helper called from its body would have to be public or marked `@PublishedApi`. That is too much surface for code that never runs, so I drop the blocks together with `debugName` and the three imports that serve only them.

The second kind of excess is `proceed`. `scope.proceed` is called only from `scope2.proceed`, and nothing calls `scope2.proceed`. The code uses `scope2` only in `scope2.finish(action())`, and `action` is invoked without arguments, so it is not handed either scope. It has no way to report an intermediate value through them. A blocking get has exactly one outcome, which is either a returned value or a throwable.

Once `proceed` is gone, `scope2` has only one duty left, which is to wrap the returned value in `Status.Success` before passing it on. The failure path already does the equivalent step in place, because it builds `Status.Failed(catch(x))` and passes it directly to `scope.finish`. Building `Status.Success(action())` at the call makes the two paths symmetrical, and the reader no longer has to look up which of two similarly named scopes wraps and which does not.

That leaves a single operation, so an object is no longer justified. I also consider keeping one `AsyncScope` object, but it would probably still have to implement `proceed` to satisfy the interface, and that is the method without a purpose here. A local function would be the natural form, but Kotlin does not support local functions inside inline functions. A function-typed local `val` named `finish` works in that position. `AsyncScope` itself stays untouched, since other launchers probably use it.

I keep the parameter of `finish` as `Any?` and keep the cast to `Status<Value, Failure>` next to the callback. A parameter of type `Status<Value, Failure>` would look better, but whether `Status.Success(action())` is assignable to it depends on how `Status` declares its variance, which would have to be checked first. The cast is what the present code does, so keeping it avoids mixing a typing question into a simplification.

The order inside `finish` must survive exactly. The check of `isActive` runs inside `doInUiThread`, so an outcome that is queued before a cancel but handled after it is still dropped. The flag is cleared before the callback is called, and this matters in one awkward case. If `doInUiThread` happened to run its block synchronously and the callback threw a `Thrown`, the `catch` branch would call `finish` a second time. With the flag already false, that second call delivers nothing, both now and afterwards.

The position of the call to `action` matters too. `finish(Status.Success(action()))` stays inside the `try`, and `action` is evaluated first, so a throwable from it still reaches the `x !is Thrown` test before any success is delivered. Throwables of other types are still rethrown on the pool thread. The mapping function `catch` is also still evaluated in the same place, as an argument on the failure path.

Take an action that returns 42. Today `scope2.finish(42)` calls `scope.finish(Status.Success(42))`, which posts to the UI thread, finds `isActive` true, skips the null-guarded logging, sets the flag to false and passes the success status holding 42 to the callback. With the new code, `finish(Status.Success(42))` posts the same check, clears the flag and passes the same status. If the task is cancelled before the UI block runs, `isActive` is false and the callback gets neither status in both versions.

Now take `Thrown` as `IOException` and a `catch` function that returns the string "offline". When the action throws an `IOException`, today's code calls `scope.finish(Status.Failed("offline"))`, and the new code calls `finish(Status.Failed("offline"))`. The callback receives a failed status holding "offline" either way. An `IllegalStateException` from the same action is rethrown by the `!is` check in both versions, and no status is delivered for it.

The getter in the returned `Task` needs some care, because the property and the captured variable are both called `isActive`. Kotlin resolves the simple name to the local variable in preference to the member, so the present `isActive.also` reads the shared flag and returns it unchanged. Reducing the getter to `isActive` keeps that same lookup and does not recurse. As this is easy to misread, I add a short comment that says which `isActive` is meant.

Nothing changes for callers, so the tests should pin down existing behaviour. A test with a returned value should expect one final success and `isActive` false on the task afterwards. A test with a matching throwable should expect one failed status carrying the mapped failure. A third test should cancel while the action is still blocked, then let it return, and expect no final status at all. These three cases cover every path through the reduced code that ends in `finish`.

@@ -11,12 +11,9 @@
 import ic.base.throwables.NotNeededException
 import ic.design.status.Status
 import ic.design.task.Task
-import ic.ifaces.mutable.Mutable
 import ic.parallel.funs.doInUiThread
 import ic.parallel.pool.GlobalThreadPool
 import ic.parallel.pool.ThreadPool
-import ic.util.log.LogLevel
-import ic.util.log.globalLogger
 
 inline fun <Value, reified Thrown, Failure> AsyncGet(
 	threadPool: ThreadPool = GlobalThreadPool,
@@ -33,91 +30,34 @@
 			callback(Status.InProgress as Status<Value, Failure>)
 		} catch (skip: Skip) {}
 		var isActive = true
-		val debugName: String? = null
 		val thread = threadPool.newThread {
-			// Delivers results on the UI thread while the task is still active
-			val scope = object : AsyncScope<Any?> {
-				override fun proceed(result: Any?) {
-					doInUiThread {
-						// This check runs on the UI thread, so a result that arrives after cancel
-						// is dropped.
-						if (isActive) {
-							debugName?.let {
-								val logger = globalLogger
-								if (logger.isLogLevelEnabled(LogLevel.Debug)) {
-									val mutex = (logger as Mutable).mutex
-									mutex.seize()
-									try {
-										logger.implementLog(LogLevel.Debug, "Task", it + " proceed")
-									} finally {
-										mutex.release()
-									}
-								}
-							}
-							callback(result as Status<Value, Failure>)
-						}
-					}
-				}
-				override fun finish(result: Any?) {
-					doInUiThread {
-						if (isActive) {
-							debugName?.let {
-								val logger = globalLogger
-								if (logger.isLogLevelEnabled(LogLevel.Debug)) {
-									val mutex = (logger as Mutable).mutex
-									mutex.seize()
-									try {
-										logger.implementLog(LogLevel.Debug, "Task", it + " finish")
-									} finally {
-										mutex.release()
-									}
-								}
-							}
-							// The flag is cleared before the callback, so any later proceed or
-							// finish is ignored.
-							isActive = false
-							callback(result as Status<Value, Failure>)
-						}
+			// Delivers the final status on the UI thread while the task is still active
+			val finish: (Any?) -> Unit = { result ->
+				doInUiThread {
+					// This check runs on the UI thread, so a result that arrives after cancel
+					// is dropped.
+					if (isActive) {
+						// The flag is cleared before the callback, so any later finish is
+						// ignored.
+						isActive = false
+						callback(result as Status<Value, Failure>)
 					}
 				}
 			}
-			// Wraps plain values into Status.Success
-			val scope2 = object : AsyncScope<Any?> {
-				override fun proceed(result: Any?) {
-					scope.proceed(Status.Success(result))
-				}
-				override fun finish(result: Any?) {
-					scope.finish(Status.Success(result))
-				}
-			}
 			try {
-				// A normal return is wrapped by scope2 into a final Success.
-				scope2.finish(action())
+				// A normal return is delivered as a final Success.
+				finish(Status.Success(action()))
 			} catch (x: Throwable) {
 				// Because Thrown is reified, this type check can run; any other throwable
 				// propagates out of the pool thread.
 				if (x !is Thrown) throw x
 				// A matching throwable is mapped through catch and delivered as a final Failed.
-				scope.finish(Status.Failed(catch(x)))
+				finish(Status.Failed(catch(x)))
 			}
 		}
 		object : Task {
-			override val isActive : Boolean get() {
-				return isActive.also { active ->
-					debugName?.let {
-						val logger = globalLogger
-						if (logger.isLogLevelEnabled(LogLevel.Debug)) {
-							val mutex = (logger as Mutable).mutex
-							mutex.seize()
-							try {
-								logger.implementLog(LogLevel.Debug, "Task", it + " isActive: " + active)
-							} finally {
-								mutex.release()
-							}
-						}
-					}
-				}
-			}
+			// Reads the shared local flag, which takes precedence over this property.
+			override val isActive : Boolean get() = isActive
 			override fun cancel() {
 				// The flag is cleared first, so pending deliveries are dropped even if stopping
 				// the thread is not needed. The NotNeededException it may throw is ignored.
